Multi-select mode in the more-records list loses track of itself. When the host reloads its records or a record is deleted, the selection bar and the "N selected" title stay up for a selection that no longer matches the list. When the list becomes empty, the bar is hidden but the fragment, and the host, still think multi mode is on. After that, a long press only toggles a row and no bar appears. The same stuck state follows when the fragment's view is rebuilt or restored from saved state during a selection.

Multi mode should end cleanly in those cases, and after a view rebuild it should come back usable.

Today multi mode is a single boxed flag, multiMode. It turns true in the else branch of onItemLongClick. It turns false only in exitMultiChoose and resetMultiChooseState, which the host has to call itself. The visible side of the mode is separate. It is the multiCheckLayout bar, the action bar title set through updateSelectedTitle, the adapter's setmIsMultiMode and multiChoosingRecord flags, and the host's FlagCallback. These pieces are set together on a long press. Nothing inside the fragment keeps them together afterwards.

The empty branch of showTargetFilesList shows the gap clearly. When the adapter has zero rows, it hides multiCheckLayout through ViewUtils.setVisibilitySafely and leaves multiMode as it was. Suppose a selection is running and the host deletes every record, then rebinds. The bar disappears while multiMode stays true, the title still shows the count from the last onCount, and the listener never gets onFlag(false). The next reload brings rows back and takes the list branch. isMultiCheckLayoutVisible is false there, so the adapter is not put back into multi mode. A long press then hits the multiMode branch of onItemLongClick, which only calls onRecordCheckBoxOnClick, and the user sees no bar at all.

refreshRecords and onRecordDeleted are the two hooks the host uses when its records change. Today refreshRecords only rebinds, and onRecordDeleted only closes a swiped-open row. Take a list of three records. A long press on row 1 enters multi mode, the delete button goes through showDeleteConfirm, and the host deletes that record and calls onRecordDeleted and then refreshRecords. Under the present lines multiMode is still true afterwards and the bar is still visible. The title still reads the count from the last onCount, and the host's flag is still true, all for records that no longer exist. Under the new lines onRecordDeleted ends the selection through exitMultiChoose. The title goes back to more_record_long, the bar is hidden, the old adapter's checked items are cleared and the host receives onFlag(false). The later refreshRecords then finds multi mode already off and simply rebinds.

I want ending the mode to go through one place. exitMultiChoose already does the full job: it resets the flag, the title, the bar, the adapter's choosing state and checked items, and it tells the listener. So I add a small private wrapper that calls it only when multiMode is true and an adapter is bound. I call that wrapper at the start of refreshRecords, before the adapter is fetched again, so the selection is cleared on the adapter that owned it. I also call it in onRecordDeleted after closeOpenItems, and at the top of the empty branch of showTargetFilesList. I considered reusing resetMultiChooseState instead. It touches neither the adapter nor the listener, though, so the host would be left thinking the mode is still on, which is exactly the current defect.

The empty-branch call also runs from onConfigurationChanged. That is intended: with no rows there is nothing to select. When rows exist, onConfigurationChanged still takes the list branch, and the existing isMultiCheckLayoutVisible check keeps the adapter in multi mode as before. Rotation during a selection therefore behaves as it does today.

Ending the mode in refreshRecords is a deliberate trade. A reload may swap the adapter, and the checked items live in the adapter, so a selection carried across a reload can point at rows that are gone or moved. If the host happens to call refreshRecords for some other reason during a selection, the selection now ends. I think a short selection loss is much better than a bar and title describing the wrong records. A host that already calls exitMultiChoose before refreshing sees no difference, because the wrapper does nothing then.

The second half is the view lifecycle. onCreateView always sets multiCheckLayout to GONE and builds fresh views. If the instance survives while its view is rebuilt, multiMode is still true over a hidden bar, which is the same stuck state as above. If the fragment is recreated from saved state, multiMode comes back as FALSE, while the host, which probably got onFlag(true) before, is never told otherwise. I handle both cases the same way. onSaveInstanceState stores the mode under a new bundle key. In onCreateView the fragment notes whether multi mode was on, either on this instance or in the bundle, sets multiMode to FALSE for the new view, and binds the list as usual. Multi mode is then entered again in onViewCreated.

The restore has to wait for onViewCreated, not run at the end of onCreateView. onCount looks up the select-all checkbox through getView(), and getView() still returns null while onCreateView is running. Restoring there would end in a failed lookup followed by setChecked. onViewCreated is called right after the framework stores the view, so the lookup works. The pending flag is set only on the non-TV path, where multiCheckLayout and deleteButton are bound. On TV devices and for the placeholder view nothing is restored.

The restored mode starts with nothing checked. The fragment learns the selection count only through the adapter's onCount callback. It has no reliable way to ask an adapter, possibly a new one, how many rows are still checked. So the restore clears the checked items, calls multiChoosingRecord and notifyDataSetChanged, and then onCount(0). That keeps the delete button disabled, the select-all box unchecked and the title at zero. I also store only the mode in the bundle and not allSelected, because after clearing, allSelected is recomputed by onCount anyway. If the restore finds no adapter, no rows or no listener, it calls resetMultiChooseState to put the title back, and if a listener exists it sends onFlag(false) so a host left in multi mode is released.

Entering the mode from the restore and from a long press should be the same code. I move the five entry steps out of onItemLongClick into a private method: set the flag, notify the listener, show the bar, set the adapter flag and fetch the action bar. The long-press branch keeps its exact order. It calls that method, then onCount(1), multiChoosingRecord, oneRecordChecked and notifyDataSetChanged, so its observable behaviour does not change. The actionBar field comment now says it is set whenever the mode is entered, since that was already true for every long press and is now true for a restore too.

After a recreation setActivity is probably not called again, so listener can be null while onFlag is needed. BackupToOutsideBseActivity is accepted by setListener, so it is a FlagCallback. I therefore resolve the listener lazily from the activity when none was set, and use that both on entry and in exitMultiChoose. When a listener was set, the same object is called as before. The file header comment is updated, because it currently states that the callback must be set through setListener or setActivity before the first long press. It also gains a short description of when multi mode now ends and how it comes back after a rebuild.

Tests should cover several sequences. A long press followed by refreshRecords should give multiMode false, a GONE bar and exactly one onFlag(false). A long press followed by onRecordDeleted should give the same. A long press followed by an empty adapter and showTargetFilesList should also end the mode, and a later long press on refilled rows should show the bar again. A saved bundle holding the mode should put the new view in multi mode with the delete button disabled and the title at zero. A saved bundle over an empty adapter should end with onFlag(false) and the mode off. A configuration change during a selection with rows present should keep the bar visible.

@@ -4,9 +4,13 @@
  * showTargetFilesList binds that adapter and switches between the loading, empty and list views. A
  * tap passes a record to the host, or shows a privacy-space dialog for a restricted record. A long
  * press starts multi-select mode, which shows the delete and select-all bar and keeps the action
- * bar title in step with the selection count that the adapter reports through onCount. The
- * FlagCallback set by setListener or setActivity must be in place before the first long press,
- * because entering and leaving multi mode call it without a null check.
+ * bar title in step with the selection count that the adapter reports through onCount. Multi mode
+ * ends when the host reloads its records, when a record is deleted, or when the list turns out
+ * empty, so the bar and title never outlive the selection they describe. If the view is rebuilt, or
+ * the fragment is restored from saved state, while multi mode is on, it comes back in multi mode
+ * with nothing selected. Entering and leaving multi mode call the FlagCallback set by setListener
+ * or setActivity; when none was set, the host activity is used if it implements FlagCallback. One
+ * of them must be available before the first long press, because the call has no null check.
  */
 package com.huawei.android.common.fragment;
 
@@ -67,6 +71,11 @@
     private static final String DEVICE_TYPE = "deviceType";
 
     /**
+     * Bundle key under which onSaveInstanceState records whether multi mode was on.
+     */
+    private static final String KEY_MULTI_MODE = "multiMode";
+
+    /**
      * This and the other view fields are looked up in onCreateView only on non-TV devices, so they
      * stay null on TV devices.
      */
@@ -83,15 +92,22 @@
     public SwipeListAdapter fileListAdapter;
 
     /**
-     * Assigned only on the first long press, so title updates before that are skipped.
+     * Assigned whenever multi mode is entered, by a long press or when the mode is restored after
+     * the view is rebuilt, so title updates before that are skipped.
      */
     public ActionBar actionBar;
 
     /**
-     * Boxed flag, auto-unboxed in conditions; true from a long press until exitMultiChoose or
-     * resetMultiChooseState.
+     * Boxed flag, auto-unboxed in conditions; true from a long press, or from restoring multi mode
+     * after the view is rebuilt, until exitMultiChoose or resetMultiChooseState.
      */
     public Boolean multiMode = Boolean.FALSE;
+
+    /**
+     * Set in onCreateView when multi mode was on before the view was built, either on this instance
+     * or in the saved state, and consumed in onViewCreated once the view can be looked up.
+     */
+    private boolean pendingMultiModeRestore;
 
     public LinearLayout multiCheckLayout;
 
@@ -259,6 +275,12 @@
             // Delete stays disabled until onCount reports at least one selected record.
             deleteButton.setEnabled(false);
             multiCheckLayout.setVisibility(View.GONE);
+            // A new view always starts outside multi mode. If multi mode was on before, on this
+            // instance or in the saved state, it is entered again in onViewCreated, when getView()
+            // can find the select-all checkbox that onCount looks up.
+            pendingMultiModeRestore = multiMode
+                    || (savedInstanceState != null && savedInstanceState.getBoolean(KEY_MULTI_MODE, false));
+            multiMode = Boolean.FALSE;
             // If the host has no adapter yet, the list branch runs with a null adapter and the
             // loading view is hidden.
             showTargetFilesList();
@@ -267,6 +289,22 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (pendingMultiModeRestore) {
+            pendingMultiModeRestore = false;
+            restoreMultiChooseState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept; the checked records belong to the host's adapter and are not saved.
+        outState.putBoolean(KEY_MULTI_MODE, multiMode);
     }
 
     @Override
@@ -330,6 +368,8 @@
         // The empty view is shown only when an adapter exists and has zero rows; a null adapter
         // takes the list branch.
         if (fileListAdapter != null && fileListAdapter.getCount() == 0) {
+            // Nothing is left to select, so a running selection is ended and the host is told.
+            exitMultiChooseIfActive();
             noFileLayout.setVisibility(View.VISIBLE);
             loadingLayout.setVisibility(View.GONE);
             recordListView.setVisibility(View.GONE);
@@ -416,13 +456,8 @@
         if (multiMode) {
             fileListAdapter.onRecordCheckBoxOnClick(position);
         } else {
-            // Entering multi mode notifies the listener, shows the bar, sets the adapter flag and
-            // fetches the action bar before onCount, so the title can be set.
-            multiMode = true;
-            listener.onFlag(true);
-            multiCheckLayout.setVisibility(View.VISIBLE);
-            fileListAdapter.setmIsMultiMode(true);
-            actionBar = getActivity().getActionBar();
+            // The action bar is fetched on entering, before onCount, so the title can be set.
+            enterMultiChoose();
             // The title shows 1 before the pressed row is marked checked on the next lines.
             onCount(1);
             fileListAdapter.multiChoosingRecord(multiMode);
@@ -432,6 +467,41 @@
     }
 
     /**
+     * Turns multi mode on: notifies the listener, shows the bar, sets the adapter flag and fetches
+     * the action bar. Checking rows and updating the count are left to the caller.
+     */
+    private void enterMultiChoose() {
+        multiMode = true;
+        resolveListener().onFlag(true);
+        multiCheckLayout.setVisibility(View.VISIBLE);
+        fileListAdapter.setmIsMultiMode(true);
+        actionBar = getActivity().getActionBar();
+    }
+
+    /**
+     * Enters multi mode again after the view was rebuilt while it was on. The fragment learns the
+     * selection count only through onCount, so the restored mode starts with nothing checked. When
+     * there is nothing to select or nobody to tell, the title is reset and a known listener is told
+     * that multi mode is off.
+     */
+    private void restoreMultiChooseState() {
+        FlagCallback callback = resolveListener();
+        if (fileListAdapter == null || fileListAdapter.getCount() == 0 || callback == null) {
+            LogUtil.logInfo(TAG, "multi choose state not restored");
+            resetMultiChooseState();
+            if (callback != null) {
+                callback.onFlag(false);
+            }
+            return;
+        }
+        enterMultiChoose();
+        fileListAdapter.clearCheckedItems();
+        fileListAdapter.multiChoosingRecord(multiMode);
+        fileListAdapter.notifyDataSetChanged();
+        onCount(0);
+    }
+
+    /**
      * exit Multi Choose
      */
     public void exitMultiChoose() {
@@ -442,7 +512,31 @@
         multiCheckLayout.setVisibility(View.GONE);
         fileListAdapter.multiChoosingRecord(Boolean.FALSE);
         fileListAdapter.clearCheckedItems();
-        listener.onFlag(false);
+        resolveListener().onFlag(false);
+    }
+
+    /**
+     * Ends multi mode through exitMultiChoose when it is on and an adapter is bound; does nothing
+     * otherwise.
+     */
+    private void exitMultiChooseIfActive() {
+        if (multiMode && fileListAdapter != null) {
+            exitMultiChoose();
+        }
+    }
+
+    /**
+     * The listener set through setListener or setActivity; when none was set, the host activity is
+     * taken if it implements FlagCallback, for example after the fragment was recreated.
+     */
+    private FlagCallback resolveListener() {
+        if (listener == null) {
+            Activity activity = getActivity();
+            if (activity instanceof FlagCallback) {
+                listener = (FlagCallback) activity;
+            }
+        }
+        return listener;
     }
 
     public void setListener(FlagCallback listener) {
@@ -460,9 +554,12 @@
     }
 
     /**
-     * The host reloaded its records: the list is bound again to the host's adapter.
+     * The host reloaded its records: a running selection is ended, since its checked records may no
+     * longer match the list, and the list is bound again to the host's adapter.
      */
     public void refreshRecords() {
+        // Ended before the adapter is fetched again, so the selection is cleared where it lives.
+        exitMultiChooseIfActive();
         showTargetFilesList();
     }
 
@@ -474,11 +571,14 @@
     }
 
     /**
-     * A record was deleted through the host's dialog: a row left swiped open is closed.
+     * A record was deleted through the host's dialog: a row left swiped open is closed and a running
+     * selection is ended.
      */
     public void onRecordDeleted() {
         // Closes any row left swiped open after the deletion.
         closeOpenItems();
+        // The deleted records were the selection, so the bar and title are not left behind.
+        exitMultiChooseIfActive();
     }
 
     @Override
